The export options screen throws away whatever the user has picked but not yet exported. Rotating the device or leaving and returning to the app puts the unit, the decimal places and every checkbox back to the stored export settings, so the user has to choose again. Choices made on this screen should survive recreation and return to the foreground until the user exports or cancels.

Today `onResume` calls `restore()` every time the screen comes to the foreground. `restore()` reads the cached export settings, or the app-wide unit and decimal places while the export settings are unmodified. It then sets both spinners and all option checkboxes from those values. Android brings back the checkbox and spinner state of a recreated activity before `onResume` runs, so `restore()` then overwrites it. On a plain pause and resume nothing is recreated, but the same call still resets the screen. Either way the user's unsaved choices are lost.

I want to do two things. First, `restore()` should run only once per activity instance, tracked by a `restored` flag. The settings it reads only change through `store()`, and the export button calls `store()` and then closes the screen. The app settings probably do not change while this screen is on top. So running it again on a later resume adds nothing except the reset. Second, for real recreation I save the user's current state in `onSaveInstanceState`: the unit position, the decimals position and the checked state of the seven option checkboxes as a boolean array. `onCreate` keeps the incoming bundle, and after the first `restore()` I apply it on top and then drop it.

I am not relying on the views' own saved state, because the decimals adapter is sized in `onCreate` from the settings' unit. A saved position for another unit may not fit that list. So I rebuild the decimals adapter from the saved unit's `getMaxDecimalPlaces()` and clamp the position to it, the same way `restore()` and `onItemSelected` do. Setting the unit spinner's selection fires `onItemSelected` later. That callback rebuilds the list again and clamps the current position to the same maximum, so the value I set survives.

Some inputs are incomplete. A bundle that holds only the base class's keys returns -1 from `getInt`, and then the spinners keep what `restore()` set. A unit position outside the adapter is ignored. A checkbox array of the wrong length is skipped. `setChecked` already ignores ids that are not checkboxes in the current layout. The quick-sketch checkboxes that `restore()` hides still get values: they were saved from the same settings values in the earlier instance, so nothing changes for them. I declare `onSaveInstanceState` public, which works whether or not the base class already widened it, as it did with `onResume`.

An example: the stored settings hold unit index 0 and 2 places with notes checked. The user picks the unit at position 2 and position 3 in the decimals list, unchecks notes, and rotates. Today the screen comes back with unit 0, position 2 and notes checked. With the change it shows unit 2 and position min(that unit's maximum, 3), with notes unchecked. If the user switches apps and comes back without recreation, the selections simply stay. A test should recreate the activity with changed selections and assert they persist. It should also check that a pause and resume keeps them, and that a fresh start still shows the stored settings.

@@ -58,10 +58,21 @@
     private TableRow txt_walls;
     private TableRow tablewallview;
     private ImageView img_export_back;
+    private static final String KEY_UNIT_POSITION = "unit_position";
+    private static final String KEY_DECIMALS_POSITION = "decimals_position";
+    private static final String KEY_CHECKED_OPTIONS = "checked_options";
+    private static final int[] OPTION_CHECKBOX_IDS = {R.id.check_angles, R.id.check_areas, R.id.check_notes,
+            R.id.check_self_measured, R.id.check_pictures, R.id.check_to_dos, R.id.check_walls_with_objects};
+    /**
+     * Unsaved choices of a previous instance; applied once on top of restore, then dropped.
+     */
+    private Bundle savedChoices;
+    private boolean restored;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedChoices = savedInstanceState;
         final Intent intent = getIntent();
         final boolean isWallExport = intent.getBooleanExtra("IS_WALL_EXPORT", false);
         final boolean isPictureExport = intent.getBooleanExtra("IS_PICTURE_EXPORT", false);
@@ -156,7 +167,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        restore();
+        // Restore only once per instance so later resumes keep the user's unsaved choices.
+        if (!restored) {
+            restore();
+            restored = true;
+            if (savedChoices != null) {
+                applySavedChoices(savedChoices);
+                savedChoices = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_POSITION, spinnerUnit.getSelectedItemPosition());
+        outState.putInt(KEY_DECIMALS_POSITION, spinnerDecimals.getSelectedItemPosition());
+        final boolean[] checked = new boolean[OPTION_CHECKBOX_IDS.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = getChecked(OPTION_CHECKBOX_IDS[i]);
+        }
+        outState.putBooleanArray(KEY_CHECKED_OPTIONS, checked);
+    }
+
+    private void applySavedChoices(final Bundle state) {
+        final int unitPosition = state.getInt(KEY_UNIT_POSITION, -1);
+        if (unitPosition >= 0 && unitPosition < unitsAdapter.getCount()) {
+            spinnerUnit.setSelection(unitPosition);
+            final Unit unit = unitsAdapter.getItem(unitPosition);
+            final int decimals = state.getInt(KEY_DECIMALS_POSITION, -1);
+            if (unit != null && decimals >= 0) {
+                spinnerDecimals.setAdapter(getDecimalsAdapter(unit.getMaxDecimalPlaces()));
+                spinnerDecimals.setSelection(Math.min(unit.getMaxDecimalPlaces(), decimals));
+            }
+        }
+        final boolean[] checked = state.getBooleanArray(KEY_CHECKED_OPTIONS);
+        if (checked != null && checked.length == OPTION_CHECKBOX_IDS.length) {
+            for (int i = 0; i < checked.length; i++) {
+                setChecked(OPTION_CHECKBOX_IDS[i], checked[i]);
+            }
+        }
     }
 
     /**
